The settings page works out the label of the language row once, when the fragment's view is created. If the user opens the language screen from that row, picks another language and comes back, the row still shows the old language, or the device default, until the view happens to be created again. The page should show the language that is stored whenever it comes back to the foreground. The rest of the page must stay the same: the placeholder frame already being filled in the background, the row order, the actions and the caption.

Today `onCreateView` does everything in one pass. It inflates the binding, titles the header, adds a spacer and an empty `FrameLayout` to the content column, and starts a coroutine on the view lifecycle scope to fill that frame. It then adds every settings row and the version caption, and returns the binding's root. The language row is labelled from `preferences.getString("language", "")`. The exact codes "uk", "ru" and "en" map to fixed labels, and everything else falls back to the string resource 2131755739. The code's own comment says the label is worked out once, so a change shows only after the view is created again.

That is the gap. The language row carries `SettingsRowAction` kind 3, which opens LanguageActivity. The normal path is therefore that the user leaves this page from the language row, changes the stored code and returns to the same fragment. The fragment is probably only paused and resumed, not given a new view, so the row keeps the stale label. Suppose the stored value is "" when the view is built. The row shows the device-default string. If the user then picks "uk" and comes back, the row still shows the device-default string. It should show the Ukrainian flag label.

The label is passed as a plain string into `ViewBuilder.addSettingRow`. I don't want to depend on what that call returns or on the inner layout of a row, because neither is part of this code. So I can't just poke a new text into the existing row. The one thing this fragment fully controls is the sequence that fills the content column. I'll split that sequence out. The row and caption part of `onCreateView` moves into a private `buildRows(ViewBuilder, Context)`, and `onCreateView` calls it and then returns the root as before. Nothing in the row sequence changes: same resources, same `SettingsRowAction` kinds 0, 3, 4 to 8, 9 and 1, the `OpenWebsiteAction` kind 0 row, the two-argument `SettingsRowAction` confirmation row, the centred caption with its `ClickDispatcher`, and the spacers of 4 and 16.

To redo only the rows, I need the content column and the placeholder frame after `onCreateView` has returned, so they become fields. The column is rebuilt by clearing it, making a fresh `ViewBuilder`, adding the 6 spacer and then adding the same frame back, before calling `buildRows` again. This keeps the frame in the same position at the top of the column. It also keeps the same `FrameLayout` instance, which is what the running `UiCoroutineTask` was given. `removeAllViews` on the column only detaches the frame from its parent. Whatever the coroutine has already put inside the frame stays there, and the coroutine keeps working on a view that is still on screen.

The other way would be to launch the coroutine again with a new frame, inside the rebuild. I'm not doing that. The first coroutine stays alive for as long as the view lifecycle does. A second launch would mean two tasks doing the same work, one of them filling a detached frame. Detaching and re-attaching the whole fragment to force a new view is also possible, but it rebuilds the header and binding and restarts the coroutine for a change that only touches one label.

Deciding when to rebuild needs the code the rows were last built with. `buildRows` stores it in a `shownLanguage` field at the moment it reads the preference. `onResume` then reads the preference again and compares. If the two codes are equal, nothing happens, so the normal resume after view creation and every return from screens that don't touch the language cost one preference read. For example, with "en" stored before and after, `"en".equals("en")` holds and the column is left alone. Only a real difference clears and rebuilds the column.

Reading the preference now happens in two places, so it moves into a small `currentLanguage()` helper. The helper keeps the existing behaviour: it asks `ServiceLocator.getSettings().preferences` for "language" with default "", and turns a null result into "". The mapping from code to label moves into `languageLabel(Context, String)`, with the same exact, case-sensitive comparisons against "uk", "ru" and "en", the same label literals and the same fallback resource with its `checkNotNullExpressionValue` check. The comments on those branches move with them. I'm deliberately not loosening the matching here. How codes like "EN" or region-tagged values should be shown is a separate question from keeping the row current.

The `iVar.getClass()` line on `LanguageActivity.Companion` stays in the row-building path where it was. The unused `ServiceLocator locator = ServiceLocator.INSTANCE` read goes into `currentLanguage()`, so the locator is touched before `getSettings()` exactly as today.

Lifecycle ordering matters for the guard in `onResume`. `onCreateView` sets the column and frame fields and calls `buildRows`, which sets `shownLanguage`, all before the first `onResume`. `onDestroyView` clears all three fields. After the view is gone, the fragment holds no views and a later `onResume` does nothing until a new view is created. That also keeps the fragment from holding the old column and frame while its view is torn down. `onResume` checks both view fields for null before reading anything. `requireContext()` is safe there because a resumed fragment is attached. `getString` in `buildRows` is safe for the same reason.

Some things I expect but still need to check. LanguageActivity probably writes the code into the same "language" key. Depending on how the locale is applied, it may also recreate the hosting activity. In that case the new view is built from the fresh value anyway, and `onResume` simply finds the codes equal. Clearing and refilling the column may also reset the scroll position if the root scrolls. Since the user comes back from a row near the top, that seems acceptable. And because the column is cleared before the refill, a rebuild cannot add the caption twice.

Several comments have to be updated. The note at the language row still says the label shows only after the view is created again, and that would now be false. It will say that the label is worked out each time the rows are built and that `onResume` rebuilds them when the stored code has changed. The class comment describes only what happens at view creation, so it gets a sentence about the rebuild on resume. `MainActivity` only constructs the fragment with `new SettingsFragment()`. `OpenWebsiteAction` and `SettingsRowAction` only hold the fragment as a reference, so no caller sees a different signature.

A test should pin down several cases. First, with "" stored, the row shows the device-default string. Second, after the stored value becomes "ru" and the fragment is paused and resumed, the row shows the Russian label. Third, the placeholder frame is still the first view after the 6 spacer and is the same instance the coroutine received. Fourth, the column has the same child count after a rebuild as after the first build. Finally, a resume without a change leaves the exact same row views in place.

@@ -4,7 +4,8 @@
  * placeholder frame handed to a coroutine, one row per settings area, the current language, a web
  * page row, a confirmation row and a version caption. Each row's click action is a
  * SettingsRowAction or OpenWebsiteAction that holds this fragment and its context, and the kind
- * number passed picks what the row does.
+ * number passed picks what the row does. When the fragment resumes with a different stored language,
+ * the rows below the frame are built again so the language row shows it.
  */
 package W0;
 
@@ -46,6 +47,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SettingsFragment extends Fragment {
+    // The content column, the placeholder frame and the language code the rows were last built
+    // with; all three are cleared when the view is destroyed.
+    private LinearLayout contentColumn;
+    private FrameLayout placeholderFrame;
+    private String shownLanguage;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -63,35 +70,32 @@
         // The view lifecycle scope cancels this coroutine when the fragment's view is destroyed,
         // even if the fragment itself lives on.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiCoroutineTask(frameLayout, context, this, null, 20));
+        contentColumn = content;
+        placeholderFrame = frameLayout;
+        buildRows(viewBuilder, context);
+        LinearLayout root = (LinearLayout) p.root;
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        // The binding's root, not the content column, becomes the fragment's view.
+        return root;
+    }
+
+    // Adds every settings row and the version caption below the placeholder frame, labelling the
+    // language row with the language stored now.
+    private void buildRows(ViewBuilder viewBuilder, Context context) {
         SettingsRowAction settingsRowAction = new SettingsRowAction(this, context, 0);
         int i = 2131165448;
         ViewBuilder.addSettingRowRes(viewBuilder, 2131756505, i, settingsRowAction);
         String m3 = getString(2131756487);
         Intrinsics.checkNotNullExpressionValue(m3, "getString(...)");
         LanguageCompanion iVar = LanguageActivity.Companion;
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-        SharedPreferences preferences = ServiceLocator.getSettings().preferences;
-        String metadata = preferences.getString("language", "");
-        if (metadata == null) {
-            metadata = "";
-        }
+        String metadata = currentLanguage();
+        // Remembered so onResume can tell whether the stored language has changed since.
+        shownLanguage = metadata;
         iVar.getClass();
         // Shows the chosen language, or the device default when none is stored
-        String str7;
-        // Only the exact codes uk, ru and en get a fixed label, and the matching is
-        // case-sensitive.
-        if (metadata.equals("uk")) {
-            str7 = "\ud83c\uddfa\ud83c\udde6 \u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430";
-        } else if (metadata.equals("ru")) {
-            str7 = "\ud83c\uddf7\ud83c\uddfa \u0420\u0443\u0441\u0441\u043a\u0438\u0439";
-        } else if (metadata.equals("en")) {
-            str7 = "\ud83c\uddfa\ud83c\uddf8 English";
-        } else {
-            str7 = context.getString(2131755739);
-            Intrinsics.checkNotNullExpressionValue(str7, "getString(...)");
-        }
-        // Kind 3 opens LanguageActivity. The label is worked out once here, so a change shows only
-        // after this view is created again.
+        String str7 = languageLabel(context, metadata);
+        // Kind 3 opens LanguageActivity. The label is worked out from the stored code each time
+        // the rows are built, and onResume builds them again when that code has changed.
         ViewBuilder.addSettingRow(viewBuilder, m3, null, str7, null, 2131165433, new SettingsRowAction(this, context, 3), 58);
         // Kinds 4 to 8 open the chat settings, stickers, privacy, storage and account screens, in
         // that order.
@@ -125,9 +129,63 @@
         // Tapping the caption runs a ClickDispatcher built with this fragment.
         addCaption.setOnClickListener(new ClickDispatcher(12, this));
         viewBuilder.addSpacer(16);
-        LinearLayout root = (LinearLayout) p.root;
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        // The binding's root, not the content column, becomes the fragment's view.
-        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LinearLayout content = contentColumn;
+        FrameLayout frameLayout = placeholderFrame;
+        if (content == null || frameLayout == null) {
+            return;
+        }
+        String metadata = currentLanguage();
+        if (metadata.equals(shownLanguage)) {
+            return;
+        }
+        // Only the rows are rebuilt; the placeholder frame is put back in its place so the
+        // coroutine that fills it keeps working on the same view.
+        Context context = requireContext();
+        content.removeAllViews();
+        ViewBuilder viewBuilder = new ViewBuilder(content);
+        viewBuilder.addSpacer(6);
+        content.addView(frameLayout);
+        buildRows(viewBuilder, context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentColumn = null;
+        placeholderFrame = null;
+        shownLanguage = null;
+    }
+
+    // The stored language code, or an empty string when none is stored.
+    private static String currentLanguage() {
+        ServiceLocator locator = ServiceLocator.INSTANCE;
+        SharedPreferences preferences = ServiceLocator.getSettings().preferences;
+        String metadata = preferences.getString("language", "");
+        if (metadata == null) {
+            metadata = "";
+        }
+        return metadata;
+    }
+
+    private static String languageLabel(Context context, String metadata) {
+        String str7;
+        // Only the exact codes uk, ru and en get a fixed label, and the matching is
+        // case-sensitive.
+        if (metadata.equals("uk")) {
+            str7 = "\ud83c\uddfa\ud83c\udde6 \u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430";
+        } else if (metadata.equals("ru")) {
+            str7 = "\ud83c\uddf7\ud83c\uddfa \u0420\u0443\u0441\u0441\u043a\u0438\u0439";
+        } else if (metadata.equals("en")) {
+            str7 = "\ud83c\uddfa\ud83c\uddf8 English";
+        } else {
+            str7 = context.getString(2131755739);
+            Intrinsics.checkNotNullExpressionValue(str7, "getString(...)");
+        }
+        return str7;
     }
 }
